The recommend and digitalStar parts of the duet list are built by two copies of the same steps, so any change to how a grid section is laid out must be made twice and can drift apart. Keep that layout in one place, with the resulting list unchanged.

When toPageResponse builds the list, it handles recommend and digitalStar with the same sequence. It adds a SectionTitle, walks the models with forEachIndexed to call setItemSpacing and setItemId, and then adds all the models to items. Only three things differ: the title resource, the item id and the source list. Nothing ties the two copies together, so a new per-item property set in one section could easily be forgotten in the other.

I want one private function, addSection, that takes the target list, the title resource, the item id and the models. The divider and hasRecommend stay in toPageResponse, because they depend on whether another section is present and not on how a single section is laid out. A loop over a list of section descriptions would also remove the repetition, but it would have to carry the divider rule along, which is too much machinery for two sections. The isNotEmpty checks stay in place too, so each call only needs a let to get a non-null list. That also makes the mutableListOf() fallback unnecessary, since it cannot be reached after the check, and the extra toMutableList() copy goes as well because addAll only reads its argument. The parameter is a List of DuetItemModel, which is probably how the response declares both fields; compiling will confirm it.

Take a first page with four recommend models and two digitalStar models. Today items receives the celebrity title, four models with indices 0 to 3 and id "celebrity", a DuetDivider, the digital_star title, and two models with indices 0 and 1 and id "digital_star". With addSection the order, indices and ids are the same, because each call starts its own forEachIndexed at 0. The comment about indices restarting belongs with that loop, so it moves there. If recommend is empty, its block is still skipped and digitalStar starts without a divider.

A test should pin down the item order for both sections present and for each one alone, plus the ids. It should also check that the first digitalStar model gets the first-column margins when the number of recommend models is not a multiple of three. DuetListModel constructs DuetListRepository with no arguments, and a private function does not affect that.

@@ -45,6 +45,17 @@
         }
     }
 
+    private fun addSection(items: MutableList<Any>, titleRes: Int, itemId: String, models: List<DuetItemModel>) {
+        items.add(SectionTitle(ResourceUtils.getString(titleRes)))
+        // Indices restart at 0 for each section, so the first item of every section lands
+        // in the first column.
+        models.forEachIndexed { index, duetItemModel ->
+            setItemSpacing(index, duetItemModel)
+            duetItemModel.setItemId(itemId)
+        }
+        items.addAll(models)
+    }
+
     private fun toPageResponse(resp: DuetListResponse, isFirst: Boolean): PageResponse<Any> {
         val pageResponse = PageResponse<Any>()
         var hasRecommend = false
@@ -62,14 +73,7 @@
             // follow it.
             if (resp.recommend?.isNotEmpty() == true) {
                 hasRecommend = true
-                items.add(SectionTitle(ResourceUtils.getString(R.string.celebrity)))
-                // Indices restart at 0 for each section, so the first item of every section lands
-                // in the first column.
-                resp.recommend?.forEachIndexed { index, duetItemModel ->
-                    setItemSpacing(index, duetItemModel)
-                    duetItemModel.setItemId("celebrity")
-                }
-                items.addAll(resp.recommend?.toMutableList() ?: mutableListOf())
+                resp.recommend?.let { addSection(items, R.string.celebrity, "celebrity", it) }
             }
             if (resp.digitalStar?.isNotEmpty() == true) {
                 // The divider goes only between two present sections, never before digitalStar
@@ -77,12 +81,7 @@
                 if (hasRecommend) {
                     items.add(DuetDivider())
                 }
-                items.add(SectionTitle(ResourceUtils.getString(R.string.digital_star)))
-                resp.digitalStar?.forEachIndexed { index, duetItemModel ->
-                    setItemSpacing(index, duetItemModel)
-                    duetItemModel.setItemId("digital_star")
-                }
-                items.addAll(resp.digitalStar?.toMutableList() ?: mutableListOf())
+                resp.digitalStar?.let { addSection(items, R.string.digital_star, "digital_star", it) }
             }
         }
         pageResponse.items = items
